The welcome carousel behaves like an advertising banner instead of a one-way introduction. It keeps advancing by itself and wraps from the last image back to the first, which hides the start button again. The user can also swipe backwards from the first image straight to the last one. On the page it opens on, whether the button and the dots show depends only on the layout.

The carousel should stop at both ends and never move on its own. The correct button and dot state should apply from the very first page. This matters because the start button is the only way past this screen.

Today initData builds the banner with the one-argument `setAdapter`, then attaches the circle indicator and a page listener. The listener's `onPageSelected` shows `btnStart` and hides the indicator when `position == imgs.size() - 1`, and does the reverse on any other page. Nothing sets up how the banner moves. It therefore runs with the library's defaults, and for this Banner those are probably infinite looping with auto-play switched on.

That default suits a rotating promotion strip, but it is wrong for a welcome guide. With auto-play on, the banner reaches position 2, the last of the three images, and shows the start button. A moment later it advances again on its own. Because looping is on, the next page is position 0. `onPageSelected(0)` then hides the button and brings the dots back, so a user who is about to tap start watches it vanish. Infinite looping also means a backwards swipe from the first image lands on the last one. The end of the guide is then reachable from both sides, and the order of the pages no longer means anything.

Here is a concrete case under the present lines. The user arrives on page 0 and swipes twice. `onPageSelected(2)` shows the button. If the user waits, the banner moves on, `onPageSelected(0)` runs, and the button is gone. Under the new lines, a swipe forward on page 2 goes nowhere, auto-play never fires, and the button stays visible until it is tapped. A swipe backward from page 0 also goes nowhere. The user sees pages 0, 1 and 2 in order, and only page 2 offers the exit.

The fix is to build the banner with the two-argument `setAdapter(adapter, false)`, which turns off infinite looping, and to chain `isAutoLoop(false)`. The library probably disables auto-play on its own when looping is off. I still set it explicitly, so the intent is readable here and does not rest on that side effect. Both calls return the Banner, so the existing chain of `setIndicator` and `addOnPageChangeListener` carries on unchanged. I considered keeping looping and stopping auto-play only when the last page is reached. That would still let a swipe wrap from the last page to the first and from the first to the last, so I rejected it. Turning both off describes the screen correctly.

The second weakness is the opening state. `onPageSelected` is the only place that decides between button and dots, and the banner may not report a selection for the page it starts on. Until the user swipes, `btnStart` and the indicator simply keep whatever visibility the layout gives them. If the layout shows the button, page 0 offers start straight away, with the dots possibly on top. It gets worse if `imgs` ever holds a single image, a case the field comment invites by describing how adding images moves the button. Then no page change ever happens and the only way forward would never appear.

To cover this, I move the visibility decision out of the anonymous listener into a private method, `showPageState(int position)`. It keeps the same comparison against `imgs.size() - 1` and the same if/else shape. `onPageSelected` delegates to it. initData also calls it once with position 0, after the banner and indicator are wired up and before the click listener is set. At that point `btnStart` and `indicator` are both assigned, since `initView` finds the button and initData has just created the indicator.

For three images, `showPageState(0)` hides the button and shows the dots, which is what page 0 should look like. For a single image, `imgs.size() - 1` is 0, so the same call shows the button and hides the dots at once. That is correct, because the first page is also the last.

Several comments need mending because they would become false or point at the wrong place. The explanation of position 2 moves from the listener into the new method's doc comment. The `imgs` field comment names `onPageSelected` as the code that compares against the list's size, and it must now name `showPageState`. The header comment should mention that the carousel neither loops nor auto-plays, and that the first page's state is applied up front. Next to the `setAdapter` call I add a short comment saying why looping and auto-play are off. Without it, someone might "restore" the defaults later.

A few things do not change. The start button still launches `CommonApp.mainActivity` and finishes this screen, the image order and resources stay the same, and the indicator is still the instance created in code. The protected overrides `getLayoutId` and `needNet` are untouched. No other file refers to this class, so the new private method affects nothing outside it.

A test should pin down these behaviours. After initData, with three images, the button is gone and the indicator is visible. Selecting position 2 shows the button and hides the indicator. Selecting position 1 after that reverses it. The banner reports that it is not auto-looping, and its current item cannot move from the last page to 0 without user action. A variant with one image should find the button visible right after initData.

@@ -2,7 +2,8 @@
  * Runs a full-screen welcome carousel of three bundled images, then hands off to the app's main
  * screen. initView hides the status bar and looks up the banner and start button. initData needs
  * those views: it fills the image list, attaches the adapter and a circle indicator, and swaps the
- * indicator for the start button when the last page is selected. Tapping start launches
+ * indicator for the start button when the last page is selected. The carousel neither loops nor
+ * auto-plays, and the first page's state is applied up front. Tapping start launches
  * CommonApp.mainActivity and closes this screen.
  */
 package com.prirovik.driver.splash;
@@ -32,7 +33,7 @@
     CircleIndicator indicator;
 
     /**
-     * Resource ids of the pages in display order. onPageSelected compares against its size, so
+     * Resource ids of the pages in display order. showPageState compares against its size, so
      * adding an image here moves the start button to the new last page.
      */
     List<Integer> imgs = new ArrayList<>();
@@ -54,12 +55,16 @@
         // Created in code rather than found in the layout, so the page listener below holds the
         // same instance the banner draws.
         indicator = new CircleIndicator(this);
+        // The welcome pages are a one-way walk to the start button: no infinite loop, so swiping
+        // past either end stops instead of wrapping, and no auto-play, so the banner never moves
+        // off the last page by itself and hides the button while the user is reaching for it.
         banner.setAdapter(new BannerImageAdapter<Integer>(imgs) {
             @Override
             public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
                 holder.imageView.setImageResource(data);
             }
-        }).setIndicator(indicator)
+        }, false).isAutoLoop(false)
+                .setIndicator(indicator)
                 .addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -68,15 +73,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // With three images only position 2 shows the button and hides the dots;
-                        // any other page reverses that.
-                        if (position == imgs.size() - 1) {
-                            btnStart.setVisibility(View.VISIBLE);
-                            indicator.setVisibility(View.GONE);
-                        } else {
-                            btnStart.setVisibility(View.GONE);
-                            indicator.setVisibility(View.VISIBLE);
-                        }
+                        showPageState(position);
                     }
 
                     @Override
@@ -84,6 +81,11 @@
 
                     }
                 });
+
+        // The banner may not report a selection for the page it opens on, so the first page's
+        // state is applied here instead of being left to whatever the layout declares. With a
+        // single image this is also the only way the start button ever appears.
+        showPageState(0);
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +98,20 @@
         });
     }
 
+    /**
+     * Shows the start button and hides the dots on the last page; any other page reverses that.
+     * With three images only position 2 shows the button.
+     */
+    private void showPageState(int position) {
+        if (position == imgs.size() - 1) {
+            btnStart.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            btnStart.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcom;
